When the background worker is stopped while a finished creation is being uploaded, the upload does not handle it properly. The cancellation is logged as an error and reported as a failed result, and the remaining photos can still be prepared for a run that nobody wants. Worse, a stop that arrives while the creation is being posted can leave it accepted by the server but never marked as finished locally. A stopped upload should end promptly as cancelled, and a post that has begun should be carried through together with its local bookkeeping. Genuine errors must still yield failure.

The edge case here is cancellation. run() wraps sendCompleted() in a try block whose only handler is catch (t: Throwable), and a CancellationException is a Throwable like any other. When the scope is cancelled and a suspending call throws, the handler logs "Failed to send creation completed!" and returns Result.failure(). A stop is therefore recorded as an error, and the coroutine returns a normal value although its job is cancelled.

The photo loop has a related gap. Each pass parses photo.uri, calls worker.loadBitmap(uri) and, if a bitmap comes back, compresses it. Nothing in the loop itself looks at the state of the scope. Unless loadBitmap happens to react to cancellation, which I would have to check, a stopped worker goes on decoding and compressing images for a request that should no longer be sent.

The most harmful window is around saveCreation. The response is checked, and only a ValueWrapper leads to creationsRepository.syncRunFinished. If cancellation arrives while the request is in flight, saveCreation probably throws on resumption even though the server may already have stored the creation. The same can happen inside syncRunFinished if it suspends. In both cases the server has the creation and the local side never learns of it.

For the handler I call ensureActive() first inside the existing catch, and do not add a separate catch for CancellationException that always rethrows. The distinction matters because a timeout raised by withTimeout inside a collaborator is also a CancellationException, although the upload's own scope is still active. That case yields Result.failure() today and should keep doing so. Conversely, a network library may report an aborted call as an IOException, and once the scope is cancelled that should count as a stop as well. Asking the scope answers both cases correctly, whereas the exception type does not. The cost is that a real error coinciding with a stop is no longer logged, which I accept.

In the loop, ensureActive() at the start of each photo is enough, because a single photo is a reasonable unit of work to finish. A second check belongs directly before the post. It covers a stop during the last photo, and also a creation with no photos, for which the loop body never runs. It is also necessary for another reason: withContext(NonCancellable) replaces the job, so entering that block would not notice an earlier cancellation.

The post and syncRunFinished then run together inside withContext(NonCancellable). Protecting only syncRunFinished would be the smaller step, but it would leave out the request itself, which is the longer part of the window. The price is that a stopped worker may linger until the request finishes or fails, probably bounded by the HTTP client's timeouts, which should be confirmed. The lambda passed to withContext cannot return from sendCompleted, so it yields a Boolean, and the choice between Result.success() and worker.sendCompletion() stays outside the protected block. That also keeps whatever sendCompletion() does cancellable.

Take three photos and a cancellation during compression of the second, with a loadBitmap that ignores cancellation. Under the present lines the third photo is still loaded and compressed, and saveCreation is still reached if the DTO can be built; if that call throws CancellationException, the outcome is an error log and Result.failure(). Under the new lines the check at the start of the third photo throws, the check in the handler throws again before Timber.e, and run() ends with a CancellationException. Now take a cancellation during the request, where the server answers with a ValueWrapper. At present the answer can be lost and syncRunFinished skipped. With the new lines saved is true, syncRunFinished has been called, and the result is Result.success().

The visible difference for SendSolriZoCompletedWorker, which calls run() inside with(CompletedSendCoroutine(...)), is that a cancelled scope can now make run() throw instead of returning a failure. That is the normal coroutine contract, and the worker's base class probably expects it. It should still be checked that the CoroutineScope receiver there belongs to the worker's own job, since all the checks rely on it. Whether a later run posts the same creation again depends on what syncRunFinished stores, so I claim only that the local record is brought up to date.

Tests should pin down four things. Cancelling between photos must propagate a CancellationException and never call saveCreation. Cancelling while saveCreation is suspended must still call syncRunFinished once when the response is a ValueWrapper. A TimeoutCancellationException thrown by a collaborator in an active scope must still give Result.failure(), and so must an ordinary exception. The header comment needs adjusting too, because it says that any thrown error yields failure.

@@ -3,8 +3,11 @@
  * as collaborators. The completion id from the worker input selects the stored entity; its
  * optional session is fetched from cache, each photo is loaded and compressed, and the result
  * becomes a DTO posted through saveCreation. A ValueWrapper response marks the sync run finished
- * and yields success, a missing entity or DTO or any thrown error yields failure, and an
- * unloadable photo or other response defers to worker.sendCompletion().
+ * and yields success, a missing entity or DTO or an error thrown in an active scope yields
+ * failure, and an unloadable photo or other response defers to worker.sendCompletion().
+ * Once the scope is cancelled, no further photo is started and no new post is made, and a thrown
+ * error surfaces as cancellation instead of failure. A post that has already begun is carried
+ * through together with marking its sync run finished.
  */
 package creation.sync
 
@@ -13,6 +16,9 @@
 import app.activity2.SportActivityWithLocations
 import com.torrodex.outdoor.create.data.worker.SendSolriZoCompletedWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.network.ValueWrapper
 import timber.log.Timber
 
@@ -21,6 +27,10 @@
         return try {
             sendCompleted()
         } catch (t: Throwable) {
+            // A stopped worker is not a failed upload. Ask the scope rather than the exception
+            // type: a timeout inside a collaborator is a CancellationException as well, but it
+            // leaves this scope active and still counts as a failure.
+            ensureActive()
             Timber.e(t, "Failed to send creation completed!")
             Result.failure()
         }
@@ -45,6 +55,8 @@
 
         // Any photo that can't be loaded aborts the upload and hands the outcome to the worker
         val photosBase64 = entity.photos.map { photo ->
+            // Loading and compressing is expensive, so don't start another photo once stopped
+            ensureActive()
             val uri = Uri.parse(photo.uri)
             val bitmap = worker.loadBitmap(uri)
             if (bitmap == null)
@@ -61,18 +73,30 @@
             Timber.e("Failed to find SolriZoWithPhotos!")
             return Result.failure()
         }
-        val result =
-            worker.solriZoWebService.solriZoApi().saveCreation(
-                contributionDTO
-            )
 
-        if (result is ValueWrapper) {
-            //Indicate that this creation has completed its upload
-            worker.creationsRepository.syncRunFinished(
-                completionId = worker.workerParams.inputData.getLong("completion_id_param_name", -1L),
-                sessionId = entity.solriZoEntity.sessionId
-            )
+        // Last chance to stop before anything is posted; the block below ignores cancellation
+        ensureActive()
 
+        // The server may accept the creation even if the worker is stopped meanwhile, so the post
+        // and the local bookkeeping are completed together.
+        val saved = withContext(NonCancellable) {
+            val result =
+                worker.solriZoWebService.solriZoApi().saveCreation(
+                    contributionDTO
+                )
+            val accepted = result is ValueWrapper
+
+            if (accepted) {
+                //Indicate that this creation has completed its upload
+                worker.creationsRepository.syncRunFinished(
+                    completionId = worker.workerParams.inputData.getLong("completion_id_param_name", -1L),
+                    sessionId = entity.solriZoEntity.sessionId
+                )
+            }
+            accepted
+        }
+
+        if (saved) {
             return Result.success()
         }
         return worker.sendCompletion()
